The crop window can only be sized freely. Any corner or edge moves on its own, so the user can drag out any shape. Screens that need a set shape have no way to ask for one, such as a square avatar or a 3 by 4 portrait. They get whatever rectangle the user happens to leave. The view should be able to hold the window to a given width-to-height ratio, set by the caller with `setAspectRatio(aspectX, aspectY)`. It should place the window in that shape, keep the shape while the user resizes it, and keep it inside the image. A free window stays the default.

Today the crop rectangle has no idea of shape. `resetCropWindow` copies the image rectangle and insets it by a tenth on each side, so the starting window simply has the image's own proportions. After that, `drag` treats each of the four edge bits on its own. A corner grab such as LEFT | TOP shifts `crop.left` by dx and `crop.top` by dy independently. Each edge is clamped between the image's edge and a point `minSize` from the opposite edge. Nothing ties width to height, so the ratio drifts with every move of the finger.

The program crops photos for upload, and one screen is probably about a portrait. Such callers would want a fixed shape, but the view offers no way to ask for one. They call only `setImageBitmap` and `getCroppedImage`, so a new option must default to the present free behaviour. Those calls must keep compiling and returning what they return now.

I store the ratio as a single float, width divided by height, with 0 meaning free. The public entry point takes two ints, `setAspectRatio(int aspectX, int aspectY)`. Callers think in terms like 1 by 1 or 3 by 4, not 0.75. A zero or negative value in either argument turns the fixed ratio off, so one method covers both directions and there is no second call to remember. Setting the ratio sets `needsReset` and invalidates. The next draw, or a crop asked for before any draw, then places the window afresh in the new shape. Trying to reshape the user's current window in place would need its own rules for which corner stays put.

In `resetCropWindow` I keep the existing inset as the area the window may fill. When a ratio is set, I take the largest rectangle of that ratio that fits inside that inset area and centre it on the area's centre. The width is the smaller of the area's width and its height times the ratio, and the height is that width divided by the ratio. Take a 500 by 300 image at the view's origin. Today the window is the centred 400 by 240 rectangle from 50,30 to 450,270. With a ratio of 1 the width is min(400, 240) = 240, so the window runs from 130,30 to 370,270. With 3 by 4 the width is min(400, 180) = 180 and the height 240, a tall window from 160,30 to 340,270.

Resizing is the harder part. A fixed ratio cannot let one edge move alone, because that changes only one dimension. I make `handleAt` promote a lone edge grab to a corner when a ratio is set. A LEFT or RIGHT grab gains TOP or BOTTOM depending on whether the touch is above or below `crop.centerY()`. A TOP or BOTTOM grab gains LEFT or RIGHT by comparison with `crop.centerX()`. Every resize then anchors the opposite corner, and the drag code needs only one case. I considered turning lone edge grabs into MOVE instead. A touch just outside the window would then do nothing useful, and a user reaching for an edge to shrink the window would drag it away instead. The corner promotion keeps all four edges working. The existing left-before-right and top-before-bottom preference in a narrow window still decides which bits are set before the promotion.

In `drag`, the MOVE branch is untouched, since moving keeps the shape anyway. After it, a fixed ratio takes its own branch and returns before the free per-edge code. I turn the deltas into growth: a left or top corner grows when its delta is negative, so I flip the sign for those. The axis that moved further decides the new width. Vertical growth is measured in width units by multiplying by the ratio. If |growX| is at least |growY × ratio|, the width is the current width plus growX. Otherwise it is the current height plus growY, times the ratio. Taking the larger motion feels natural under a diagonal drag and lets the window shrink as easily as it grows. Adding the two axes or taking the larger size would not.

The limits come next. To stay at least `minSize` on both sides, the width must be at least `minSize` and at least `minSize × ratio`. The room available runs from the anchored corner to the image's edges. Horizontally that is `crop.right - image.left` for a left corner, or `image.right - crop.left` otherwise. Vertically it is `crop.bottom - image.top` or `image.bottom - crop.top`. The maximum width is the smaller of the horizontal room and the vertical room times the ratio. The new corner is then placed at width and width / ratio from the anchored one.

The two limits can cross on a very small image. The file's float `clamp` returns min in that case, which here would push the window past the image. I clamp the other way round instead, taking `Math.min(maxWidth, Math.max(minWidth, width))`. Staying inside the image then wins over `minSize`, and the crop never maps to pixels outside the bitmap. The free branch keeps its present clamps exactly, so its behaviour does not change. I note the fixed-ratio rule in the header comment at the top of the file. That comment says the window is always kept at least `minSize`, which would otherwise be false for this one case.

Here is an example with the 500 by 300 image and a ratio of 1, window at 130,30 to 370,270, dragging the bottom-right corner by dx 20 and dy 5. Today the right edge becomes 390 and the bottom 275, giving a 260 by 245 window that is no longer square. With the new lines growX is 20 and growY is 5, so the horizontal motion wins and the width becomes 260. The maximum is min(500 − 130, (300 − 30) × 1) = 270, so 260 stands, and the window becomes 130,30 to 390,290. With dx 10 and dy 50 instead, the vertical motion wins and the width would be 290. That is capped at 270, so the window ends at 400,300, square and flush with the image's bottom.

The finger tracking stays as it is. `lastX` and `lastY` are still set to the finger after every move, so a capped corner does not jump to catch up when the finger turns back, just as a clamped edge does not today. Each move works from the current window rather than from where the gesture began, so rounding cannot build up into a drift away from the ratio. The height is always recomputed from the width.

Nothing else needs to change. `getCroppedImage` maps whatever window exists back through the inverse image matrix, so a ratio-held window gives a bitmap of that ratio, give or take a pixel of rounding. `onDraw` draws the rectangle as it finds it. A layout with changed bounds still sets `needsReset`, and the reset now honours the stored ratio, so a rotation keeps the shape.

The class comment tells callers about the option and that only corners resize a fixed-ratio window. The field comment states that 0 means free, which is also its initial value. The view therefore behaves exactly as before until someone asks for a ratio.

Tests should pin down several cases. The reset placement should give 240 square and 180 by 240 for the 500 by 300 image. A lone edge grab with a ratio set should resize from the nearer corner. The larger-axis rule should hold for both example drags, ending at 390,290 and 400,300. The cap against the image should keep the window inside when the limits cross. The ratio should survive a layout reset. A zero or negative argument should restore the free window from the next reset on.

@@ -4,7 +4,9 @@
  * new bitmap or a changed layout. onDraw and getCroppedImage both run it first. A touch down picks
  * a bitmask of handles through handleAt. Each move then goes through drag, which keeps the window
  * inside the image and at least minSize in each size-changing direction. getCroppedImage maps the
- * window back through the inverse image matrix into bitmap pixels.
+ * window back through the inverse image matrix into bitmap pixels. With a fixed aspect ratio the
+ * window is placed in that shape and resized only from a corner. On an image too small for both
+ * the ratio and minSize, staying inside the image wins.
  */
 package com.calnoza.photography.customview.cropper;
 
@@ -25,7 +27,9 @@
 /**
  * Image with a crop window over it: the user drags the window's corners and edges to size it and
  * its inside to move it; getCroppedImage gives the part of the bitmap inside the window. The
- * window starts over the middle of the image, a tenth in from each side.
+ * window starts over the middle of the image, a tenth in from each side. setAspectRatio holds the
+ * window to a fixed shape: it then starts as the largest window of that shape inside that area,
+ * centred, and only its corners resize it.
  */
 public class CropImageView extends ImageView {
 
@@ -57,6 +61,10 @@
      */
     private boolean needsReset = true;
     private int dragging = NONE;
+    /**
+     * Width divided by height that the window keeps, or 0 for a free window.
+     */
+    private float aspectRatio = 0;
     private float lastX;
     private float lastY;
 
@@ -89,6 +97,17 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        needsReset = true;
+        invalidate();
+    }
+
+    /**
+     * Holds the crop window to aspectX by aspectY, for example 1 by 1 for a square or 3 by 4 for a
+     * portrait. A zero or negative value in either turns the fixed ratio off again. The window is
+     * placed afresh either way.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
         needsReset = true;
         invalidate();
     }
@@ -156,6 +175,15 @@
         crop.set(image);
         // A 500 by 300 image is inset by 50 and 30, which gives a centred 400 by 240 window.
         crop.inset(image.width() / 10, image.height() / 10);
+        if (aspectRatio > 0) {
+            // The largest window of the ratio inside that area, on the same centre. For the 400 by
+            // 240 area a ratio of 1 gives 240 by 240.
+            float width = Math.min(crop.width(), crop.height() * aspectRatio);
+            float height = width / aspectRatio;
+            float centerX = crop.centerX();
+            float centerY = crop.centerY();
+            crop.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        }
     }
 
     @Override
@@ -254,6 +282,14 @@
         } else if (inColumns && Math.abs(y - crop.bottom) < touchRadius) {
             edges |= BOTTOM;
         }
+        if (aspectRatio > 0) {
+            // A fixed ratio resizes only from corners, so a lone edge takes the nearer corner on it.
+            if (edges == LEFT || edges == RIGHT) {
+                edges |= y < crop.centerY() ? TOP : BOTTOM;
+            } else if (edges == TOP || edges == BOTTOM) {
+                edges |= x < crop.centerX() ? LEFT : RIGHT;
+            }
+        }
         // A touch inside the window but away from every edge moves the whole window.
         if (edges == NONE && crop.contains(x, y)) {
             edges = MOVE;
@@ -270,6 +306,37 @@
             crop.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            // The corner opposite the dragged one stays put. A left or top corner grows with a
+            // negative delta, so its sign is flipped to make growth positive on every corner.
+            boolean left = (dragging & LEFT) != 0;
+            boolean top = (dragging & TOP) != 0;
+            float growX = left ? -dx : dx;
+            float growY = top ? -dy : dy;
+            // The axis that moved further, measured in width units, sets the new width.
+            float width = Math.abs(growX) >= Math.abs(growY * aspectRatio)
+                    ? crop.width() + growX
+                    : (crop.height() + growY) * aspectRatio;
+            // At least minSize on both sides, and no further than the image from the fixed corner.
+            float minWidth = Math.max(minSize, minSize * aspectRatio);
+            float roomX = left ? crop.right - image.left : image.right - crop.left;
+            float roomY = top ? crop.bottom - image.top : image.bottom - crop.top;
+            float maxWidth = Math.min(roomX, roomY * aspectRatio);
+            // Unlike clamp, crossed limits give the upper one, so the window never leaves the image.
+            width = Math.min(maxWidth, Math.max(minWidth, width));
+            float height = width / aspectRatio;
+            if (left) {
+                crop.left = crop.right - width;
+            } else {
+                crop.right = crop.left + width;
+            }
+            if (top) {
+                crop.top = crop.bottom - height;
+            } else {
+                crop.bottom = crop.top + height;
+            }
+            return;
+        }
         if ((dragging & LEFT) != 0) {
             // Each edge is held between the image's edge and a point minSize from the opposite
             // edge. The last position is still set to the finger's, so a clamped edge does not
